The study time this player uploads is wrong whenever the user leaves the video for a while. It is measured from the moment the page is created to the moment the user backs out, so time spent with the app in the background or the screen off is reported as learning time. The count also starts from zero if the activity is recreated, and pressing the on-screen back arrow and then the system back key uploads the session twice. The uploaded minutes should cover only time the page was actually on screen, keep counting across a recreated activity, and be sent once per session.

Today the watching time rests on two timestamps. initView sets beginTime once, guarded by ifVideoPlaying, right after playVideo starts the first video. finishPlayVideo then reads System.currentTimeMillis() into stopTime and uploads (stopTime - beginTime) / 1000 / 60 as whole minutes. Nothing between those two moments touches the timer. onPause captures the playback position and releases all players, but it does not stop the clock.

That means every minute the page sits behind another app counts as study. The player is released in onPause, so nothing plays then, yet the interval still grows. Take a concrete session. The user watches 3 minutes, presses home, comes back 20 minutes later, watches 1 more minute and presses back. Under the present lines stopTime - beginTime is about 24 minutes, and "24" is uploaded. The user actually watched 4 minutes, so the right upload is "4". Shorter breaks distort it too. 50 seconds of watching, a 2 minute break and 30 more seconds gives about 200 seconds today, which uploads "3", when 80 seconds of watching should give "1".

The fix follows the lifecycle the activity already uses. A stretch of watching opens in onResume and closes in onPause, and closed stretches add up into a running total. finishPlayVideo uploads that total plus any stretch still open. The back arrow and the back key both call finishPlayVideo while the page is resumed, so that open stretch is exactly the last bit of watching. I keep the conversion to minutes as it is, integer division by 1000 and then by 60, because the value goes to the server as a string of whole minutes and I do not want to change what the server receives. Only the duration being converted changes.

I also considered counting only while the player itself reports a playing state, which would drop time the user spends paused inside the player. That means comparing mVideoPlayer.currentState against the library's state values at every transition. The library also pauses and resumes on its own, for example around full screen. The foreground rule is simple and dependable, and it fixes the large error, so I keep to it. The player's internal pauses stay counted, as they are today.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time. A jump backwards between two calls would give a negative or too-small stretch, and a jump forwards would give a huge one. elapsedRealtime is monotonic and keeps running in deep sleep, which suits measuring a span. This needs the android.os.SystemClock import, which sits with the other android.os imports. Because elapsedRealtime could in principle be small right after boot, I mark a closed stretch with -1 rather than 0.

The open and close helpers are idempotent. A second onResume while a stretch is open does not restart it, so no time is dropped. An onPause with no open stretch adds nothing. A third helper returns the total including the open stretch without closing it, because finishPlayVideo runs while the page is still resumed. The following onPause then closes that stretch normally, and the uploaded value is already fixed by then.

Recreation is the second gap. If the activity is rebuilt, by a configuration change or after the process is killed in the background, all fields start over. beginTime would be taken again in initView and the earlier watching would be lost. The playback position already survives, probably, because onStop writes it to the Course row and the first onResume of the new instance reads it back through findCourseList. The study time has no such path. I save the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved value is a length in milliseconds, not a timestamp, so it is still valid against a new elapsedRealtime origin after process death. onSaveInstanceState can run before onPause on older platform versions, so it saves the total including any open stretch. The worst case is losing the few milliseconds between the save and the pause.

With the clock moving to onResume, the block in initView that set beginTime becomes wrong and goes away, along with the ifVideoPlaying flag it used. onResume runs right after onCreate and opens the first stretch, so the start of counting moves only from the end of onCreate to the first resume. beginTime and stopTime have no other use once the total replaces them. playDurationTime stays, because uploadPlayTimeRunnable reads it.

The duplicate upload comes from two exit paths. mBackBtn calls finishPlayVideo and then waits for the handler to finish the activity after the network call. If the user presses the system back key meanwhile, onBackPressed calls finishPlayVideo again, which starts a second thread with a larger minute count, and then finishes at once. A double tap on the arrow has the same effect. With the new total this would double the reported time. So finishPlayVideo sets a flag when it starts the upload and returns early on later calls. onBackPressed still calls super.onBackPressed() afterwards, so the second press still closes the page. The handler still finishes the activity when the single upload returns, and its isFinishing check still prevents a second finish. The comment in onBackPressed needs a sentence about this case.

Edge cases. A session shorter than a minute still uploads "0", as the existing comment says, and that comment stays true. A user who never leaves the page gets the same minutes as before, apart from the small shift of the start from onCreate to onResume. If the page is left without the back arrow or back key, for example through another finish path, nothing is uploaded today and nothing is uploaded after this either. Closing that gap would change when uploads happen, and I keep it out of this change. The flag is not saved across recreation. A page that has started its upload is finishing and will not be recreated to continue.

The class header comment describes leaving as uploading "the whole minutes watched". I extend it to say that only foreground time counts, that the total survives recreation, and that the upload happens once. The field comments for the old beginTime would be false, so the new fields get their own.

Callers are unaffected. CourseAdapterResourceActivity still starts the activity with the same extras. The tests that call onBackPressed on one or two instances still see the activity finish on each. The extras, the preferences keys, the Course row written in onStop and the upload arguments all keep their current form. Only the number of minutes changes, and it now matches real watching time.

A test driven through an ActivityController should cover four cases. First, create and resume, advance the clock, pause, advance it far more, resume, advance again, press back, and check that only the foreground spans reach uploadVideoPlayTime. Second, call finishPlayVideo twice through the back arrow and then back press, and check that only one upload thread runs. Third, save instance state, recreate, and check that the restored total carries into the next upload. Fourth, check that a foreground time under sixty seconds still reports "0".

@@ -4,8 +4,10 @@
  * values an earlier launch stored in preferences. The URL's path segments are percent-encoded
  * before playback. onResume seeks to a stored position, onPause takes a position and duration
  * snapshot and releases the players, and onStop writes that snapshot to a LitePal Course row keyed
- * by user, course and resource. Leaving uploads the whole minutes watched on a worker thread, and
- * the main-thread handler then finishes the activity.
+ * by user, course and resource. Only time the page spends in the foreground counts as watched: a
+ * stretch opens in onResume and closes in onPause, and the running total survives recreation of
+ * the activity. Leaving uploads the whole minutes of that total once, on a worker thread, and the
+ * main-thread handler then finishes the activity.
  */
 package com.pelvivel.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,14 +67,24 @@
      */
     private int currentPosition = 0;
     private int duration = 0;
-    private boolean ifVideoPlaying = false;
-    /**
-     * Set once in initView when playback first starts; finishPlayVideo measures the study time
-     * from this value.
-     */
-    private long beginTime;
-    private long stopTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch of watching that is open now,
+     * taken in onResume; -1 while the page is paused, so time in the background is never counted.
+     */
+    private long watchSegmentStartTime = -1;
+    /**
+     * Total length in milliseconds of the stretches already closed by onPause. Kept in the saved
+     * instance state, so a recreated page goes on counting from the same total.
+     */
+    private long accumulatedWatchTime = 0;
+    /**
+     * Set when finishPlayVideo starts the upload, so a second exit path (the back button followed
+     * by a system back press, or a double tap) does not upload the same session again.
+     */
+    private boolean playTimeUploadStarted = false;
     private int playDurationTime;// 学习时长(分钟)
+
+    private static final String STATE_ACCUMULATED_WATCH_TIME = "accumulatedWatchTime";
 
     private static final String TAG = "rateUrl";
     /**
@@ -82,6 +95,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page continues the study time counted before it was destroyed.
+        if (savedInstanceState != null) {
+            accumulatedWatchTime = savedInstanceState.getLong(STATE_ACCUMULATED_WATCH_TIME, 0);
+        }
 
         //设置透明状态栏
         SimpleStatusBarUtil.setStatusBarTrans(this);
@@ -155,14 +173,8 @@
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
 
         playVideo(resourceUrl, resourceName);
-
-        //学习开始时间
-        if (!ifVideoPlaying) {
-            // The flag keeps beginTime from being reset.
-            ifVideoPlaying = true;
-            beginTime = System.currentTimeMillis();
-        }
-
+        // The study time is not started here: onResume opens the first stretch right after
+        // onCreate, and every later return to the page opens a new one.
     }
 
     private void playVideo(String mPath, String mTitle) {
@@ -191,6 +203,9 @@
 
         Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        //学习开始时间：页面回到前台时开始计时
+        startWatchSegment();
 
         // Only the first resume after creation looks up the saved history; later resumes use the
         // onPause snapshot instead.
@@ -237,6 +252,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page leaves the foreground, so the time from here until the next onResume is not
+        // study time.
+        stopWatchSegment();
         // Read before releaseAllVideos so the values come from the player while it is still live;
         // onStop then saves them.
         currentPosition = mVideoPlayer.getCurrentPositionWhenPlaying();
@@ -244,6 +262,14 @@
 
         sensorManager.unregisterListener(sensorEventListener);
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the total including a stretch that is still open, because on some versions this
+        // runs before onPause has closed it.
+        outState.putLong(STATE_ACCUMULATED_WATCH_TIME, getWatchedTime());
     }
 
     @Override
@@ -267,21 +293,62 @@
         Log.i(TAG, "上传视频学习时间 finishPlayVideo()");
         this.finishPlayVideo();
         // The upload handler also finishes the activity; its isFinishing check keeps it from
-        // calling finish a second time.
+        // calling finish a second time. When the back button has already started the upload,
+        // finishPlayVideo does nothing and this press only closes the page.
         super.onBackPressed();
     }
 
     //退出播放视频
     private void finishPlayVideo() {
-        //学习结束时间
-        stopTime = System.currentTimeMillis();
+        // The back button and a later system back press can both end up here; only the first
+        // call uploads, so the same session is never reported twice.
+        if (playTimeUploadStarted) {
+            Log.i(TAG, "finishPlayVideo: 学习时长已在上传");
+            return;
+        }
+        playTimeUploadStarted = true;
+
+        //学习时长(毫秒)，只统计页面在前台的时间
+        long watchedTime = getWatchedTime();
         //学习时长(秒)
-        Log.d(TAG, "finishPlayVideo: second=" + (stopTime - beginTime) / 1000);
+        Log.d(TAG, "finishPlayVideo: second=" + watchedTime / 1000);
 
         // Integer division truncates to whole minutes: 150000 ms gives 150 s, and then 2 minutes;
         // anything under 60 s uploads 0.
-        playDurationTime = (int) (((stopTime - beginTime) / 1000 / 60));
+        playDurationTime = (int) (watchedTime / 1000 / 60);
         new Thread(uploadPlayTimeRunnable).start(); //上传学习时长
+    }
+
+    /**
+     * Opens a new stretch of watching time. Does nothing when one is already open, so a repeated
+     * onResume cannot drop the time counted so far.
+     */
+    private void startWatchSegment() {
+        if (watchSegmentStartTime < 0) {
+            watchSegmentStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds its length to the total.
+     */
+    private void stopWatchSegment() {
+        if (watchSegmentStartTime >= 0) {
+            accumulatedWatchTime += SystemClock.elapsedRealtime() - watchSegmentStartTime;
+            watchSegmentStartTime = -1;
+        }
+    }
+
+    /**
+     * Total watching time in milliseconds: the closed stretches plus the one still open, without
+     * closing it.
+     */
+    private long getWatchedTime() {
+        long watchedTime = accumulatedWatchTime;
+        if (watchSegmentStartTime >= 0) {
+            watchedTime += SystemClock.elapsedRealtime() - watchSegmentStartTime;
+        }
+        return watchedTime;
     }
 
     /**
